MePageRecyclerView claims a touch for the popup only when the touch point lies within the popup's exact bounds. A finger that lands a few pixels beside or below the bubble goes to the list as usual, so a small popup is easy to miss.

Let the screen that owns the list set an extra touch margin around the popup, in pixels. The margin must count only inside the child directly after the one holding the popup, so that the popup's own row loses no touches to it. It defaults to zero, which keeps today's behaviour, and negative values count as zero.

The hit test in the loop is an exact one. The popup's bounds are mapped into the list's coordinates, and the touch counts only if x lies from bounds.left to bounds.right and y from bounds.top to bounds.bottom, both ends included. On top of that, needIntercept must be set and childIndex minus targetViewParentPos must equal 1. Nothing in that condition allows for a finger that lands slightly outside, and nothing lets the owner of the list ask for such an allowance.

That matters here because the popup overlaps the area of another child. A near miss is not a harmless touch on empty space: it goes on to the normal handling, where the child underneath may react instead. How often this happens depends on the popup's size and on what sits around it, which the list does not know. I therefore want a value set by the owner rather than a fixed tolerance. MeFragmentV2 holds this view in a nullable recyclerView property of type MePageRecyclerView, so it can set the value directly.

The simplest approach would be to grow the Rect on all four sides before comparing. I decide against that, because the popup is held by one child and only reaches into the next. A margin on every side would also take touches from the views next to the popup in its own row, and those views may be clickable themselves. The touches worth rescuing are the ones that land in the following child, so the margin should be limited to that child.

This leads to a test in two steps. The first step is the present comparison with the same inclusive edges, and a touch that passes it is a hit wherever it lands. If it fails, the touch must lie inside the child being visited, and its distance from the popup must not exceed the margin on either axis. The loop currently fetches the child only to look up the popup tag, so I keep that child in a local and hand it to the test. The needIntercept and index conditions stay in the if, which guarantees that the child passed in is the one directly after the holder.

Take a popup with bounds from (100, 180) to (300, 260), held by a child that ends at y = 200, with the next child covering x from 0 to 1080 and y from 200 to 500. A touch at (200, 270) fails today because 270 is greater than 260. With a margin of 16 the point is inside the next child and 10 pixels below the popup, so it is claimed and passed to clickEvent. A touch at (200, 277) is 17 pixels below and still misses.

With the same layout and margin, a touch at (90, 190) is only 10 pixels left of the popup, but y = 190 is above the next child's top of 200, so it is not claimed. A touch at (200, 190) is inside the real bounds and is claimed both today and afterwards. For the child I treat right and bottom as exclusive, because a touch exactly on its bottom edge belongs to whatever follows it. The popup's own edges stay inclusive.

With a margin of zero the second step can only accept points that the first step has already accepted, so the default needs no special case. A negative margin has no useful meaning here, and I store it as zero. I compare distances with the margin instead of adding the margin to the edges, so a very large value cannot overflow the sum and turn a hit into a miss.

One consequence needs stating where the value is declared. The event goes to clickEvent unchanged, so with a margin its position can lie outside the popup. If clickEvent inspects the coordinates, it has to cope with that, and this should be checked before a screen sets a margin. The description at the top of the class also speaks only of the popup's bounds, so it has to mention the margin.

Tests should pin down the four touches above with a margin of 16, and repeat (200, 270) with the default to show that it is still not claimed. A further case should set a negative margin and expect the same outcome as zero. I would also place a touch exactly 16 pixels below the popup, at y = 276, because the limit is inclusive and an off-by-one error would show there first.

@@ -2,7 +2,8 @@
  * A RecyclerView that claims touches landing on a popup shown inside one child when that popup
  * reaches into the next child's area. On every intercept call it walks the children in order. A
  * child holding a shown popup records that popup and its own index, and the child right after it
- * is checked against the popup's bounds. On a hit, the event is passed to the popup's clickEvent
+ * is checked against the popup's bounds, plus an optional margin (popupTouchExpansion) that only
+ * counts inside that next child. On a hit, the event is passed to the popup's clickEvent
  * and the gesture is claimed. The recorded state is reset after every pass, so nothing carries
  * over between events.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import com.cytavel.library.lego.core.LegoRecyclerView
 
 /**
@@ -27,6 +29,19 @@
     private var targetViewParentPos = -99
     private var needIntercept = false
 
+    /**
+     * Extra touch margin around the popup, in pixels. It only counts inside the child directly
+     * after the one holding the popup, so the popup's own row loses no touches to it. The default
+     * of 0 accepts touches within the popup's bounds only; negative values are stored as 0.
+     *
+     * The event is passed to the popup's clickEvent unchanged, so with a margin its position may
+     * lie outside the popup.
+     */
+    var popupTouchExpansion: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         // A null event is treated as a touch at (0, 0).
         val x = e?.x?.toInt() ?: 0
@@ -39,7 +54,8 @@
         var childIndex = 0
         // A do-while is used because the check above guarantees at least one child.
         do {
-            val popup = getChildAt(childIndex).findViewWithTag<MyProfileStudentPopupView?>("student_center_popup_view_tag")
+            val child = getChildAt(childIndex)
+            val popup = child.findViewWithTag<MyProfileStudentPopupView?>("student_center_popup_view_tag")
             if (popup != null && popup.isShown) {
                 targetView = popup
                 needIntercept = true
@@ -51,7 +67,7 @@
                     // after the one holding the popup.
                     val bounds = Rect(0, 0, width, height)
                     this@MePageRecyclerView.offsetDescendantRectToMyCoords(this, bounds)
-                    if (x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom && needIntercept && ((childIndex - targetViewParentPos) == 1)) {
+                    if (needIntercept && ((childIndex - targetViewParentPos) == 1) && isPopupHit(bounds, child, x, y)) {
                         clickEvent(e)
                         resetTargetView()
                         // Returning true claims the gesture for this list, so the child views no
@@ -66,6 +82,22 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Tells whether the touch point hits the popup. All positions are in this list's coordinates.
+     */
+    private fun isPopupHit(bounds: Rect, nextChild: View, x: Int, y: Int): Boolean {
+        if (x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom) {
+            return true
+        }
+        // Outside the popup itself, only touches on the next child may use the margin.
+        if (x < nextChild.left || x >= nextChild.right || y < nextChild.top || y >= nextChild.bottom) {
+            return false
+        }
+        // Distances are compared, so a very large margin cannot overflow.
+        return bounds.left - x <= popupTouchExpansion && x - bounds.right <= popupTouchExpansion &&
+                bounds.top - y <= popupTouchExpansion && y - bounds.bottom <= popupTouchExpansion
+    }
+
     private fun resetTargetView() {
         targetViewParentPos = -99
         needIntercept = false
